The groupon grid adapter's cell binding is harder to follow than it needs to be. The code that sizes the picture and the type badge repeats the same fetch-or-create, set width and height, and reapply sequence twice. The badge params are first created at one size and then overwritten with another. The badge size is recomputed on every bind, although the header says sizes are computed once. The type badge's if/else chain repeats its visibility calls in three branches. I want this simplified. What each cell shows and how large its parts are must stay the same.

Every call to getView runs two sizing passes. The first takes the image's layout params, casts them to LinearLayout.LayoutParams, creates new ones at w by h if there are none, writes w and h into them and sets them back on the view. The second does the same for the badge with FrameLayout.LayoutParams. The only differences between the two passes are the params type used for the cast and the fallback, and the numbers written.

The badge pass holds an awkward detail. When it has to create params, it builds them at h/3 by h/3, then overwrites both dimensions with h*2/5 on the next lines. The h/3 can never reach the view, yet a reader has to stop and work that out. A comment is there only to explain it away. The badge side h*2/5 is also evaluated twice per bind, even though the class header says sizes are computed once in the constructor and then reapplied.

I plan to give the badge size its own field, badgeSize, and set it in the constructor next to w and h. It is derived only from h, which is fixed once the adapter exists, so it belongs with the other precomputed sizes. That also makes the header's claim true for all three numbers. With badgeSize in place, the fallback params can be created at their real size, and the h/3 value and the comment about it go away.

For the shared sequence, I want one private helper, resize. It takes a view, a ViewGroup.LayoutParams, a width and a height, writes the two dimensions and calls setLayoutParams. Each call site keeps its own typed cast and picks the existing params or a freshly built fallback with a conditional expression. I keep the casts at the call sites on purpose. The cast to LinearLayout.LayoutParams is what currently fails loudly if the item layout is ever restructured, and the same goes for the FrameLayout cast on the badge. Folding the casts into a generic helper would either lose that check or need reflection or a parameter for the params class, which is more machinery than the problem warrants.

I also considered moving the sizing into the convertView == null branch, so it runs only when a cell is inflated. Recycled cells would then keep their params without being touched again. The argument for it is that setLayoutParams asks for a layout pass on every bind. But the header explicitly promises reapplication on each getView. setSelected in BaseChoseAdapter, or something else, could conceivably touch the cell afterwards, and I would need to check that first. Keeping the current timing makes this a pure restructuring with no behavioural question attached.

The second piece is the type badge. Today the local String type shadows the field of the same name. The code then walks a four-branch chain: null hides the badge, "1" shows ic_group, "2" shows ic_snap_up, anything else hides it. Two of the branches are identical and the two visible branches differ only in the drawable. I will pull the mapping into a small static method, typeIcon, that returns the drawable id for "1" and "2" and 0 otherwise. getView then needs only two branches: GONE when the id is 0, otherwise VISIBLE plus setImageResource with that id.

The null branch disappears because "1".equals(null) and "2".equals(null) are both false, so a null cate type falls through to 0 just as it fell through to GONE before. Using 0 as the "no icon" marker is safe because Android never hands out 0 as a resource id. The getView code also no longer needs a local named type, so the shadowing of the field ends. The field itself stays where it is, since I am not removing members just because they look unused.

Here is what some inputs give. On a display 1080 pixels wide, the constructor gives w = 540 and h = 540*148/306 = 261. The current badge code writes 261*2/5 = 522/5 = 104 into both dimensions. If the badge had no params, it would first build them at 261/3 = 87 and then overwrite that with 104. With the new lines, badgeSize is 104 from the constructor, and the fallback is built at 104 by 104 and written with 104 again. The view ends up 104 square either way, and the image stays 540 by 261.

For a groupon whose getG_cate_type() returns "2", the old chain reaches its third branch and shows ic_snap_up. The new code gets R.drawable.ic_snap_up from typeIcon, sees it is not 0, and makes the badge visible with that image. For "3" or null, the old code hides the badge, and the new code gets 0 and hides it as well. When the groupon itself is null, neither version touches the badge's visibility or image, because that binding stays inside the groupon != null check.

The comments need attention as they change. The comment above the sizing mentions only the LinearLayout cast and says the params' width and height are overwritten either way. I will rewrite it to cover both casts and say that params are created only when a view has none. The old note on the badge side and its 104 px example moves to the constructor, where badgeSize is now set. The comment describing the "1"/"2" mapping moves onto typeIcon, where the mapping now lives.

Nothing outside this class should notice the change. getView keeps its signature, still calls setSelected with the cell and position, and returns the same view. ViewHolder keeps all its fields, including the two that getView never fills, because other code may refer to them. The only new imports would be ViewGroup and the layout param types, and these are already imported.

A test that binds a cell should check two things. The image params should come out at widthPixels/2 by that value times 148/306, and the badge params at two fifths of that height, for an odd width as well, where integer division matters. The badge should be GONE for null, for the empty string and for an unknown code, and VISIBLE with the expected drawable for "1" and "2". Binding a recycled cell from type "1" to type "3" should hide the badge again.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	private int w;
     private int h;
+    private int badgeSize;
     private String type ="";
 
 	public GrouponGridViewAdapter(Context context) {
@@ -40,6 +41,9 @@
 		// division.
 		w = dm.widthPixels/2; 
 	    h = w*148/306;
+	    // The badge side is two fifths of the image height, 261*2/5 = 104 px in the 1080-px
+	    // example.
+	    badgeSize = h*2/5;
 	}
 
 	@Override
@@ -57,25 +61,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The cast expects the image's parent in item_gv_groupon to be a LinearLayout; params are
-		// created only if the view has none, and their width and height are overwritten either
-		// way.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.g_image.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(w, h);
-        }
-        lp.width = w;
-        lp.height = h;
-        holder.g_image.setLayoutParams(lp);
+		// The casts expect the image's parent in item_gv_groupon to be a LinearLayout and the
+		// badge's parent to be a FrameLayout; params are created only if a view has none.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.g_image.getLayoutParams();
+        resize(holder.g_image, lp != null ? lp : new LinearLayout.LayoutParams(w, h), w, h);
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) holder.iv_type.getLayoutParams();
-        if (lp2 == null) {
-            lp2 = new FrameLayout.LayoutParams(h/3, h/3);
-        }
-        // The badge side is two fifths of the image height, 261*2/5 = 104 px in the 1080-px
-        // example, which replaces the h/3 given when params are created.
-        lp2.width = h*2/5;
-        lp2.height = h*2/5;
-        holder.iv_type.setLayoutParams(lp2);
+        resize(holder.iv_type, lp2 != null ? lp2 : new FrameLayout.LayoutParams(badgeSize, badgeSize),
+                badgeSize, badgeSize);
         
 		GrouponInfo groupon = list.get(position);
 		if(groupon!=null){
@@ -84,22 +76,39 @@
             ImageLoaderUtil.getInstance().displayImage(groupon.getG_image(), holder.g_image,R.drawable.intergral_default);
 			holder.g_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			// "1" and "2" show their icons; null and any other value hide the badge.
-			String type = groupon.getG_cate_type();
-			if (type == null) {
+			int icon = typeIcon(groupon.getG_cate_type());
+			if (icon == 0) {
 				holder.iv_type.setVisibility(View.GONE);
-			} else if ("1".equals(type)) {
+			} else {
 				holder.iv_type.setVisibility(View.VISIBLE);
-				holder.iv_type.setImageResource(R.drawable.ic_group);
-			} else if ("2".equals(type)) {
-				holder.iv_type.setVisibility(View.VISIBLE);
-				holder.iv_type.setImageResource(R.drawable.ic_snap_up);
-			} else {
-				holder.iv_type.setVisibility(View.GONE);
+				holder.iv_type.setImageResource(icon);
 			}
 		}
 		setSelected(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Writes the given size into the params and applies them to the view.
+	 */
+	private static void resize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the badge icon for a cate type, or 0 when the badge is hidden:
+	 * "1" and "2" have icons; null and any other value have none.
+	 */
+	private static int typeIcon(String cateType) {
+		if ("1".equals(cateType)) {
+			return R.drawable.ic_group;
+		}
+		if ("2".equals(cateType)) {
+			return R.drawable.ic_snap_up;
+		}
+		return 0;
 	}
 
 	static class ViewHolder{
